The statistics screen builds its three page fragments up front in the activity and keeps them in a list for its whole life. The pager adapter hands those same objects back every time it needs a page. This works against the state-saving adapter, which expects to release pages that are off screen and rebuild them from saved state. It also means every recreation of the activity builds a set of fragments that the restored pager never shows. Each page should be created fresh when the pager asks for it. Page order, titles and the tab bar should stay as they are.

Today initEvent fills an ArrayList<Fragment> called list with one instance each of StatisticalChildFragment1, StatisticalChildFragment2 and StatisticalChildFragment3. It does this before it creates MyAdapter. In MyAdapter, getItem(position) returns list.get(position) and getCount returns list.size(). The comment above the adapter says that FragmentStatePagerAdapter may drop out-of-view pages and save their state, but that getItem still returns the instances held in list. The code does exactly that, and that is the weakness.

FragmentStatePagerAdapter exists so that a page the user has moved away from can be removed from the FragmentManager and forgotten. Only its saved state is kept. When the page comes back, the adapter asks getItem for a fragment, gives it the saved state and adds it again. That contract only makes sense if getItem produces a new, unattached fragment. Here the activity keeps a strong reference to every page through list, so nothing is ever released. Whatever a removed fragment still holds in its own fields stays reachable from the activity. When the page returns, the adapter gets back the very object it removed earlier, with those leftover fields still set, and lays saved state on top of it. The framework resets its own bookkeeping on removal, but not the fragment's own fields. Reusing instances like this is fragile and defeats the reason for choosing the state adapter.

Activity recreation is the clearer problem. On rotation or after process death, onCreate runs again. initEvent builds a brand-new list with three new fragments, and a new MyAdapter is attached to the same support FragmentManager. The pager then restores its adapter state, and the adapter takes the fragments the FragmentManager brought back. Those are the ones shown, not the three new ones in list. So every recreation allocates three fragments that are never displayed. Later, when a restored page is dropped and asked for again, getItem hands out one of those never-used list instances in its place. Which object backs a page then depends on the page's history, which is exactly the confusion the comment in initEvent hides when it claims that pages 0 to 2 map to these instances in this order.

The fix is to let the adapter own fragment creation. getItem switches on the position and returns a new StatisticalChildFragment1, 2 or 3 for positions 0, 1 and 2. The list field goes away, because nothing else in the class needs it: getItem and getCount were its only readers. The count becomes a fixed page number held in a constant, which keeps getCount at the same value of three it returns today. This is a private detail of the activity. WorkbenchFragment only starts it with an Intent, and the Robolectric test only builds and sets it up, so neither depends on the field.

I considered keeping the list and only clearing or refilling it when savedInstanceState is non-null. That would not help. The adapter would still receive reused instances whenever a page is dropped and brought back, and the activity would still pin every page in memory. I also considered looking up the restored fragments by tag and putting them back into list. FragmentStatePagerAdapter does not tag its fragments in a way meant for lookup, so that would lean on internals. Creating pages inside getItem is the pattern the adapter is built around, and it needs no new imports because the three fragment classes are already imported.

I keep the adapter's constructor exactly as it is, with the single FragmentManager argument. Switching it to the resume-only behaviour would change which lifecycle calls the child fragments get when they become visible. Some of them probably rely on the current calls, and that would be a separate change with its own risk.

For an out-of-range position, the new getItem throws an IllegalArgumentException that names the position. The present code would throw an IndexOutOfBoundsException from list.get in the same case. Neither can happen in practice, because the pager only asks for positions below getCount. An explicit error is still better than silently returning null, which the adapter would fail on later and less clearly.

getPageTitle stays as it is: it reads tabList.get(position). The requirement that statistical_list_tab has at least three titles is unchanged, because the count is still three. I keep that sentence in the adapter comment and reword the rest so it says the count is the fixed number of statistics pages rather than the size of list. I also replace the comment in initEvent that promised fixed instances with one that says the pager asks MyAdapter for the fragments and, after recreation, reuses the ones the FragmentManager restored.

Two examples with the present code. The first is a fresh start followed by a swipe from page 0 to page 2 and back to page 0. Page 0 is probably dropped on the way out, and on the way back getItem(0) returns list.get(0), the same StatisticalChildFragment1 object that was shown before. The second is a rotation while page 1 is showing. onCreate creates three new fragments in list, while the visible page 1 and its neighbours are the restored fragments, not list.get(1), list.get(0) or list.get(2).

With the new code, the first example gives a new StatisticalChildFragment1 from getItem(0), initialised from the state the adapter saved when it dropped the page. In the second example, no throwaway fragments are created in onCreate. The restored fragments are shown as before, and any page rebuilt later is a new instance built by getItem. getCount returns 3 in all cases, and the titles come from the same positions of tabList, so the tab bar that setupWithViewPager builds is unchanged.

A test should pin down four things. getCount is 3. getItem returns instances of StatisticalChildFragment1, StatisticalChildFragment2 and StatisticalChildFragment3 for positions 0, 1 and 2. Two calls to getItem with the same position return different objects. The tab layout still shows three tabs whose texts match the first three entries of statistical_list_tab. A Robolectric test that recreates the activity can also check that it still comes up with three tabs and a working pager after recreation.

@@ -32,7 +32,8 @@
     private ViewPager viewPager;
 
     private MyAdapter adapter;
-    private ArrayList<Fragment> list;
+    // Number of statistics pages; MyAdapter creates the fragment for each page on demand.
+    private static final int PAGE_COUNT = 3;
     private List<String> tabList;
 
     @Override
@@ -50,13 +51,8 @@
             tabList.add(mStr[i]) ;
         }
 
-        list = new ArrayList<>() ;
-
-        // The fragments are created once, and pages 0 to 2 map to these instances in this order.
-        list.add(new StatisticalChildFragment1());
-        list.add(new StatisticalChildFragment2());
-        list.add(new StatisticalChildFragment3());
-
+        // The fragments are not created here: the pager asks MyAdapter for them, and after the
+        // activity is recreated it reuses the fragments the FragmentManager restored.
         adapter = new MyAdapter(getSupportFragmentManager()) ;
         viewPager.setAdapter(adapter);
         // Gives one tab per pager page, using each page title as the tab text.
@@ -83,9 +79,10 @@
         }
     }
     /**
-     * FragmentStatePagerAdapter may remove pages that are out of view and save their state, but
-     * getItem still returns the instances held in list. The count follows list, so
-     * statistical_list_tab needs at least three titles for getPageTitle.
+     * FragmentStatePagerAdapter may remove pages that are out of view and save their state, so
+     * getItem creates a new fragment each time it is called and keeps no reference to it. The
+     * count is the fixed number of statistics pages, so statistical_list_tab needs at least
+     * three titles for getPageTitle.
      */
     class MyAdapter extends FragmentStatePagerAdapter {
 
@@ -95,12 +92,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            return list.get(position);
+            switch (position) {
+                case 0:
+                    return new StatisticalChildFragment1();
+                case 1:
+                    return new StatisticalChildFragment2();
+                case 2:
+                    return new StatisticalChildFragment3();
+                default:
+                    throw new IllegalArgumentException("No statistics page at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return PAGE_COUNT;
         }
 
         @Override
